The browser can percent-encode a string with spaces written as '+', but it has no way to read that form back. urlDecode keeps every '+' as it is, so a form-encoded value such as "a+b" decodes to "a+b" rather than "a b". Nothing can pull the parameters out of a page address or add one to it either, so each caller would have to split and decode query strings by hand.

The shared helpers should decode form-encoded data, read the named parameters of an address's query, and append a parameter correctly encoded. Existing decoding must behave as before.

The shared helper class already does half of the form-encoding job. urlEncode takes a plusForSpace flag and, when it is set, writes a space byte as '+' while every other byte outside letters, digits and - _ . * becomes %XX in upper-case hex. The comment beside it says so: "a b" gives a+b or a%20b. The decoder does not match it. urlDecode turns only %XX escapes back into bytes, and its comment states plainly that '+' is left as it is. Text the browser encodes in form style therefore cannot be read back with the same helpers. "a b" encodes to "a+b" and decodes to "a+b".

Keeping '+' is correct for the path and most other parts of an address, so the present behaviour of urlDecode(String) should not change. Other code probably depends on it. The one-argument method stays, with the same results, and passes false to a new two-argument form. The second argument, plusAsSpace, turns each literal '+' into a space. This mirrors the plusForSpace flag that urlEncode already has. I prefer a flag to a separately named form-decoding method because the encoder uses the same pattern, and one loop serves both cases.

The loop needs some care. Today it computes hex, writes either hex or the raw byte, and skips two bytes when hex is non-negative. If I put the plus handling into hex itself, for example by setting hex to ' ', the following i += 2 would also swallow the two bytes after the '+'. So I split the write. When an escape decoded, it writes hex and skips two bytes. Otherwise it writes a space for a '+' under plusAsSpace, or the raw byte in every other case. A '+' that arrived escaped as %2B goes through the escape branch and stays a '+'. That is the rule form encoding needs, because an encoder that writes spaces as '+' must write real plus signs as %2B. The invalid-escape case is unchanged: a '%' whose two following bytes are not both hex digits makes the combined value negative, so it falls to the raw branch and the '%' is kept.

With the new lines, urlDecode("a+b") and urlDecode("a+b", false) both return "a+b", as now. urlDecode("a+b", true) returns "a b". urlDecode("a%2Bb", true) returns "a+b", and urlDecode("%C3%A9+x", true) collects the bytes C3 A9 20 78 and decodes them as UTF-8 to "é x". The collect-then-decode structure stays, so multi-byte sequences still come out as one character, and any exception still returns s unchanged.

Decoding one value is only part of the gap. Callers deal in whole addresses, and splitting a query correctly is easy to get wrong. The query runs from the first '?' to the first '#', and a '?' inside the fragment does not start one. Pairs are split on '&' before any decoding. Otherwise an escaped %26 inside a value would break the value in two, and the same goes for an escaped %3D for '='. So I add a parser that returns a Hashtable from decoded name to decoded value. Hashtable is already imported and used for the strings table and the image cache, so it fits the file and its platform. The parser finds the fragment first, treats a '?' after it as no query, and splits each pair at its first '='. A pair with no '=' gets an empty value. A pair whose name decodes to the empty string is dropped. When a name repeats, the first value is kept. That matches how a single-valued lookup would read the address from left to right, and a Hashtable cannot hold more than one value per key anyway.

As an example, for "search?q=a+b%26c&n=2#top" the query is "q=a+b%26c&n=2". It splits into "q=a+b%26c" and "n=2", and the table maps q to "a b&c" and n to "2". For "page#x?y=1" the '?' lies after the '#', so the table is empty. For "page?flag&=v&flag=2" the table holds only flag, mapped to "", because the empty name is dropped and the later flag is ignored.

A small lookup method returns one parameter's decoded value, or null when it is absent, by reading the parsed table. It parses the whole query on every call. Query strings are short, so that cost is acceptable, and callers that need several values can keep the table.

The other direction is appending a parameter. Building "?name=value" by concatenation is where the '&' versus '?' choice and the fragment position go wrong. The appender encodes both name and value with urlEncode(…, true, true), which is UTF-8 with '+' for spaces, so it produces exactly what the new decoding reads. It inserts the pair before any '#' fragment. It uses '?' when there is no query before the fragment, '&' when there is one, and no separator when the part before the fragment already ends in '?' or '&'. For appendQueryParameter("page", "q", "a b") the result is "page?q=a+b". For "page?x=1#top" with q and "é" it is "page?x=1&q=%C3%A9#top". For "page?" with n and "2" it is "page?n=2". The separator expression is safe to evaluate: it only reads url.charAt(end - 1) when a '?' lies before end, so end is at least 1 there.

I considered putting the splitting inside urlDecode or the query handling inside Controller. The first would mix two jobs. The second would tie a pure string helper to request code, and this class is already where the URL encoding and decoding live. The class comment lists URL encoding and decoding among the duties, so I extend that sentence to mention query strings, and I mend the urlDecode comment, which would otherwise be misleading about '+'. The urlEncode comment gains a note that urlDecode with plusAsSpace turns both of its encodings of "a b" back into "a b", so a reader of either method sees the pairing.

Nothing that is stored or sent changes. urlEncode is untouched, the one-argument urlDecode returns what it returns today, and no existing caller's input changes meaning. The new methods do not guard against null arguments, the same as urlEncode, which would throw on a null string. That keeps the helpers uniform.

A test should pin down several cases. The one-argument decode keeps '+'. Plus decoding turns '+' into a space but leaves %2B as '+'. An invalid escape such as "%zz" stays literal under both settings. The parser splits before decoding, so %26 and %3D inside values survive. The parser ignores a '?' that follows '#' and keeps the first of repeated names. The appender chooses among '?', '&' and no separator, and keeps the fragment at the end. A round-trip check should also pass: appending a value with spaces, accents and a literal '+' and then reading it back with the lookup must give the original string.

@@ -2,7 +2,8 @@
  * Keeps the browser's process-wide state in static fields and provides the helpers the other
  * classes call. These cover the device flags and font set by initDevice, the login state, a cache
  * of decoded images and the strings resource read on first use. It also does URL encoding and
- * decoding, draws boxes and frames, reads the stored search-engine list and builds canonical
+ * decoding, including reading and appending form-encoded query parameters, draws boxes and
+ * frames, reads the stored search-engine list and builds canonical
  * Huffman trees. Work runs on new threads: postTask starts one task at once. runInBackground
  * queues a Runnable and posts a mode 24 task, and runScheduled starts every queued Runnable and
  * empties the queue.
@@ -161,7 +162,8 @@
         for (int i = 0; i < bytes.length; i++) {
             int b = bytes[i] & 0xFF;
             // Letters, digits and - _ . * pass unchanged, and each other byte becomes %XX in
-            // upper-case hex. "a b" gives a+b or a%20b, and é in UTF-8 gives %C3%A9.
+            // upper-case hex. "a b" gives a+b or a%20b, and é in UTF-8 gives %C3%A9. urlDecode
+            // with plusAsSpace set turns either form back into "a b".
             if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9' || b == '-' || b == '_' || b == '.' || b == '*') {
                 out.append((char) b);
             } else if (b == ' ' && plusForSpace) {
@@ -173,18 +175,29 @@
         return out.toString();
     }
 
-    /** s with its %XX escapes decoded as UTF-8. */
+    /** s with its %XX escapes decoded as UTF-8; '+' is left as it is. */
     public static String urlDecode(String s) {
+        return urlDecode(s, false);
+    }
+
+    /**
+     * s with its %XX escapes decoded as UTF-8, and with each '+' turned into a space when
+     * plusAsSpace is set, as form-encoded data writes spaces.
+     */
+    public static String urlDecode(String s, boolean plusAsSpace) {
         try {
             byte[] bytes = s.getBytes("UTF-8");
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             for (int i = 0; i < bytes.length; i++) {
                 // A '%' with two more bytes after it is decoded. An invalid hex digit makes the
                 // combined value negative, since Character.digit returns -1, so the '%' is kept as
-                // a plain byte. "a%20b" becomes "a b", and '+' is left as it is.
+                // a plain byte. "a%20b" becomes "a b"; "a+b" becomes "a b" only with plusAsSpace,
+                // and an escaped %2B always stays '+'.
                 int hex = bytes[i] == '%' && i + 2 < bytes.length ? Character.digit((char) bytes[i + 1], 16) << 4 | Character.digit((char) bytes[i + 2], 16) : -1;
-                out.write(hex < 0 ? bytes[i] : hex);
-                if (hex >= 0) i += 2;
+                if (hex >= 0) {
+                    out.write(hex);
+                    i += 2;
+                } else out.write(plusAsSpace && bytes[i] == '+' ? ' ' : bytes[i]);
             }
             // Bytes are collected first so an escaped multi-byte UTF-8 sequence decodes to one
             // character; any exception returns s unchanged.
@@ -192,6 +205,51 @@
         } catch (Exception e) {
             return s;
         }
+    }
+
+    /**
+     * The query parameters of url, the part after '?' and before any '#', as a table from each
+     * decoded name to its decoded value. A pair without '=' gets an empty value, a pair with an
+     * empty name is skipped and of a repeated name the first value is kept.
+     */
+    public static Hashtable parseQuery(String url) {
+        Hashtable params = new Hashtable();
+        int end = url.indexOf('#');
+        if (end < 0) end = url.length();
+        int start = url.indexOf('?');
+        // A '?' inside the fragment does not start a query.
+        if (start < 0 || start > end) return params;
+        for (int pos = start + 1; pos < end;) {
+            int amp = url.indexOf('&', pos);
+            if (amp < 0 || amp > end) amp = end;
+            // Pairs are split before decoding, so an escaped %26 or %3D stays inside its value.
+            String pair = url.substring(pos, amp);
+            int eq = pair.indexOf('=');
+            String name = urlDecode(eq < 0 ? pair : pair.substring(0, eq), true);
+            String value = eq < 0 ? "" : urlDecode(pair.substring(eq + 1), true);
+            if (name.length() > 0 && !params.containsKey(name)) params.put(name, value);
+            pos = amp + 1;
+        }
+        return params;
+    }
+
+    /** The decoded value of query parameter name in url, or null when it has none. */
+    public static String getQueryParameter(String url, String name) {
+        return (String) parseQuery(url).get(name);
+    }
+
+    /**
+     * url with name=value added to its query, both form-encoded as UTF-8, and placed before any
+     * '#' fragment. "page" with q and "a b" gives "page?q=a+b".
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        int end = url.indexOf('#');
+        if (end < 0) end = url.length();
+        int q = url.indexOf('?');
+        // '?' starts a new query, '&' joins an existing one, and nothing is needed after a
+        // trailing '?' or '&'.
+        String sep = q < 0 || q > end ? "?" : url.charAt(end - 1) == '?' || url.charAt(end - 1) == '&' ? "" : "&";
+        return url.substring(0, end) + sep + urlEncode(name, true, true) + '=' + urlEncode(value, true, true) + url.substring(end);
     }
 
     public static String formatSize(int bytes) {
